The test of the joined-mic chip only ever walks one path: it follows the partner, then taps the name, then hides the chip. A viewer who opens the partner's room without following first is never covered, and neither is hiding a chip whose follow button is still showing. The follow and the opened room are also only checked afterwards, so a state that was already there before the tap would pass as its result. Please cover the unfollowed path, and make each of these two checks prove that the tap itself caused what it sees. Every present check should stay.

The existing test is a single walk in a fixed order. It waits for the follow button, taps it, checks that the backend's following set holds the partner, taps the name, compares the roomId extra of the started activity, and finally hides the chip. Each step runs in the state the previous one leaves behind, so the name is only ever tapped once the partner is followed, and the chip is only ever hidden once both taps have happened.

That leaves a gap in ordinary use. The name and the follow button are separate children of the chip, and a viewer can tap the name without touching the button. If opening the room came to depend on the follow, or if tapping the name followed the partner as a side effect, nothing here would notice. Hiding the chip while the follow button is still offered is a second state that goes unchecked.

The two checks on results have a weakness of their own, because they look only at the end state. Take a partner id of 42. If the user's following set already contained 42 before the tap, the present assertTrue would pass even when the tap recorded nothing, provided the button still went away. With an assertFalse on the same set just before follow.performClick(), that case fails at once, and the later assertTrue then means the id arrived after the tap.

The started activity has the same problem. The present wait is satisfied by any activity in either queue, and the test then reads whichever comes first. With partner 42, a leftover activity carrying roomId "42" would pass without the name doing anything, while a leftover carrying "7" would fail with a mismatch that points at the name tap rather than at the leftover. Requiring both queues to be empty right before the tap makes both situations fail where the trouble is. I expect this to hold today, since an earlier activity would be the one read now and would most likely carry some other room id, or none.

I keep the long walk and add a second test beside it, rather than cutting the walk into one test per step. Splitting would read more neatly, but it would lose the combinations the walk does cover: opening the room after a follow, and hiding after both taps. Those checks stay in their present order, and the new test takes the other branch: wait for the follow button, open the room, confirm that no follow was recorded and that the button is still visible, then hide the chip.

Both tests need the same tap-and-read step, so it moves into a helper, assertNameOpensRoomOf, which also holds the new check for empty queues. Beneath it, peekStarted keeps the present preference: the activity's queue first, then the application's. It only peeks, whereas the present lines take the intent out of the queue. In neither test does anything after that step read the queue again, so leaving the intent there does no harm. The empty check also means the helper can be used only once per test as it stands, which is enough for both.

The new test logs in under its own name and watches a room with its own label. I don't know whether the test backend starts clean for every login, and a follow left over from the long walk would hide the button that the new test waits for. Separate names most likely remove that dependency whichever test runs first. The socket is closed in a finally block, just as in the existing test, so a failed assertion doesn't leave it open for the next one.

The follow button appears only after an asynchronous step, so the new test has to wait for it before tapping the name. Tapping earlier would leave the later visibility check open to a race with that step. Waiting also makes the hide meaningful, because the chip is then fully populated and still unfollowed. I check that the chip is visible before going on, so that the final GONE describes a change and not a chip that never appeared.

What the new test pins down, with partner 42 again, is that the name opens room "42", that 42 is absent from the user's following set afterwards, that the follow button is still visible, and that the chip is GONE once hidden. The expected outcomes in the long walk stay as they are, with the two preconditions added in front of its taps. The comment at the top speaks of one test that checks everything, so it has to describe both. Nothing outside the test needs to change, as the new case relies on calls the test already makes.

@@ -1,13 +1,16 @@
 /*
  * Exercises the joined-mic chip in a watch room. A logged-in user starts a live, and the room is
- * then told that this user is its mic partner. The test checks the chip's name, its follow button,
+ * then told that this user is its mic partner. One test checks the chip's name, its follow button,
  * the follow recorded in the backend, the room opened by tapping the name, and hiding the chip.
+ * The other opens the room and hides the chip while the partner is still not followed.
  * The chip's children are read by index, name first and follow button second. finally closes the
  * presenter's socket.
  */
 package com.galnotec.live.room.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +63,15 @@
             RoomScreens.waitFor(() -> follow.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, follow.getVisibility());
 
+            // Not followed yet, so the check after the tap shows what the tap itself did.
+            assertFalse(server.store().user(FUser.INSTANCE.getUserId()).following.contains(partner));
             follow.performClick();
             RoomScreens.waitFor(() -> follow.getVisibility() == View.GONE);
             // FUser's current user is the one logged in through RoomTestBackend, and that user's
             // following set must now hold the partner.
             assertTrue(server.store().user(FUser.INSTANCE.getUserId()).following.contains(partner));
 
-            name.performClick();
-            // The next room may be started from the application or from the activity, so both
-            // shadows' queues are polled and the non-empty one is read.
-            RoomScreens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                    || shadowOf(room).peekNextStartedActivity() != null);
-            Intent next = shadowOf(room).peekNextStartedActivity() != null ? shadowOf(room).getNextStartedActivity()
-                    : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(String.valueOf(partner), next.getStringExtra("roomId"));
+            assertNameOpensRoomOf(partner, chip, room);
 
             room.presenter.hideJoinMicUser("");
             assertEquals(View.GONE, chip.getVisibility());
@@ -81,4 +79,46 @@
             room.presenter.closeSocket();
         }
     }
+
+    @Test
+    public void opensTheirRoomAndHidesWithoutAFollow() throws Exception {
+        AppSetup.routesAndAnalytics();
+        BackendServer server = RoomTestBackend.loggedIn("submic-visitor");
+        long partner = (Long) LiveModel.getInstance().startLive("").blockingFirst();
+        RoomWatchActivity room = RoomScreens.watchNewRoom("submicvisit");
+        try {
+            room.getRoomInfo().getBroad().setJoinMicBroadId(partner);
+            room.getRoomInfo().getBroad().setJoinMicNick("partnerofthemic");
+            room.presenter.showJoinMicUser("");
+            SubUserView chip = room.getTopHolder().subUserView;
+            View follow = chip.getChildAt(1);
+            RoomScreens.waitFor(() -> follow.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, chip.getVisibility());
+
+            assertNameOpensRoomOf(partner, chip, room);
+            // Opening the room is not a follow, so the button is still offered.
+            assertFalse(server.store().user(FUser.INSTANCE.getUserId()).following.contains(partner));
+            assertEquals(View.VISIBLE, follow.getVisibility());
+
+            room.presenter.hideJoinMicUser("");
+            assertEquals(View.GONE, chip.getVisibility());
+        } finally {
+            room.presenter.closeSocket();
+        }
+    }
+
+    /** Taps the chip's name and checks that this tap, and nothing before it, opens the partner's room. */
+    private static void assertNameOpensRoomOf(long partner, SubUserView chip, RoomWatchActivity room) throws Exception {
+        assertNull(peekStarted(room));
+        chip.getChildAt(0).performClick();
+        RoomScreens.waitFor(() -> peekStarted(room) != null);
+        assertEquals(String.valueOf(partner), peekStarted(room).getStringExtra("roomId"));
+    }
+
+    /** The next room may be started from the application or from the activity, so both queues are looked at. */
+    private static Intent peekStarted(RoomWatchActivity room) {
+        Intent fromRoom = shadowOf(room).peekNextStartedActivity();
+        return fromRoom != null ? fromRoom
+                : shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
 }
